A login run's outcome count is lost when the server's reply is incomplete. If the stored reply is empty or not JSON, a failed run is never counted. If a successful reply has no tokenID, the run is not counted and its ctrlPolicy is ignored. Every run that reaches its reporting stage should be counted once, whatever the reply holds, and a missing tokenID should cost only the token hand-over.

After the submit attempts, the code uploads the raw outcome and then builds a JSONObject from reposeContent. It runs the success steps and only then calls uploadReturnCodeToMetrics(reportState). The count needs nothing but reportState, yet it sits behind two calls that throw on a poor reply: new JSONObject(reposeContent) and jsonData.getString("tokenID"). Either throw leaves the try block and takes the count with it. The totals are therefore wrong exactly when the server or something in between misbehaves, which is when they matter most.

Take a failed run whose stored reply is an empty string, or an HTML page from a network login portal. I expect reposeContent can hold such text, since a body is probably stored before it is judged, though that is worth confirming. Under the present lines the constructor throws and the failed run never reaches uploadReturnCodeToMetrics. With the count placed straight after uploadHttpResponseToWellato, the failure is counted first. The constructor still throws afterwards, but a failed run with an unreadable reply has no token or policy to lose.

Now take a successful reply such as {"resCode":200,"ctrlPolicy":{"JiGuangPushSwitch":true}}. Today getString("tokenID") throws while the arguments for dispatchToken are being evaluated, so nothing is dispatched, the success is not counted and the policy is never looked at. Moving the count cures only the first half. I also want the token steps to depend on jsonData.has("tokenID"), with a log line when it is absent, so that control carries on to the ctrlPolicy step and the switch value true is handled. A reply that does carry a tokenID, say "abc", still goes to dispatchToken with "yypush" and then to the callback's onSuccess, in that order. Reading the value once into token also removes the second lookup of the same key.

I considered wrapping each step in its own try, or moving the count into a finally. Both would keep the count, but they leave a missing tokenID as an exception, and the first adds a lot of nesting for one optional key. Using optString would be shorter, but it yields an empty string for a missing key, and that would then be dispatched as if it were a token. I also leave the run's state at success when tokenID is absent: the present lines only reach that point under REPORT_SUCCESS, and reclassifying such replies would be a separate decision.

One ordering difference follows: the count now goes out before pending tag requests are replayed and before the token callback, so a failure in those steps cannot suppress it either. The comment that says a missing tokenID skips the later steps becomes false and has to be reworded. Tests should pin down one count for a failed run with an empty reply, one for a success without tokenID together with the saved switch and no callback, and unchanged dispatch and callback for a complete reply.

@@ -205,6 +205,10 @@
 
         try {
             PushReporter.getInstance().uploadHttpResponseToWellato(reportState, "YyTokenResEventId", uploadFailReason);
+            // Counted before the reply is read: the steps below can throw on an empty or malformed
+            // reply, and the outcome of the run must be counted all the same.
+            uploadReturnCodeToMetrics(reportState);
+
             JSONObject jsonData;
             // With no stored reply the request body is read instead. It has no ctrlPolicy key, so
             // only the log line below runs.
@@ -215,8 +219,8 @@
             }
 
             // Once registered, pending tag requests are replayed and the reply's tokenID goes to
-            // TokenStore and then to the token callback. If tokenID is missing, getString throws,
-            // which skips the metric and switch steps below.
+            // TokenStore and then to the token callback. If tokenID is missing, only that hand-over
+            // is skipped and the switch step below still runs.
             if (reportState == REPORT_SUCCESS) {
                 // 登陆Svc成功后检查是否有未成功发送到SVC的setTag请求
                 if (PushSetTagHttp.getInstance().getLastTag() != null) {
@@ -226,14 +230,17 @@
                 if (PushDelTagHttp.getInstance().getLastTag() != null) {
                     PushDelTagHttp.getInstance().reSubmit(context);
                 }
-                TokenStore.getInstance().dispatchToken(context, "yypush", jsonData.getString("tokenID"));
-                String token = jsonData.getString("tokenID");
-                if (token != null && YYPushCallBackManager.getInstance().getPushTokenCallBack() != null) {
-                    PushLog.inst().log(TAG + ".onToken , call IYYPushTokenCallback.onSuccess, token = " + token);
-                    YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(token);
-                }
-            }
-            uploadReturnCodeToMetrics(reportState);
+                if (jsonData.has("tokenID")) {
+                    String token = jsonData.getString("tokenID");
+                    TokenStore.getInstance().dispatchToken(context, "yypush", token);
+                    if (token != null && YYPushCallBackManager.getInstance().getPushTokenCallBack() != null) {
+                        PushLog.inst().log(TAG + ".onToken , call IYYPushTokenCallback.onSuccess, token = " + token);
+                        YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(token);
+                    }
+                } else {
+                    PushLog.inst().log(TAG + ".syncSubmitFrom jsonData has no tokenID, no token to dispatch");
+                }
+            }
 
             // A ctrlPolicy is applied from any stored reply, including one whose resCode was
             // rejected. The boolean is saved as the string true or false.
